The cache invalidation thread can pick the wrong servers when it decides which entries in the host list are the local machine. A host whose name merely contains the local name (app10 vs app1) is taken for local, only one local entry is dropped, and spaces or empty entries in the list produce broken URLs. Keys must reach every other server and never the local one.

Today `initServersList` splits the parameter value on commas, prefixes each entry with "http://", and then treats an entry as local when its lower-cased text contains `localHostName` or `localHostAddress`. Only the last matching entry is remembered in the single `localhost` variable, and `serversList.remove(localhost)` drops just that one. Substring matching is the root problem. Take a local name of "app1" and the parameter "app1:8080,app10:8080". Both entries contain "app1", so `localhost` ends up as "http://app10:8080". That entry is removed, and the thread then posts invalidations to itself while app10 never receives them. The same logic misses cases. If the list names the machine twice, for example "app1:8080,10.0.0.5:8080" where 10.0.0.5 is the local address, only the second entry is removed.

Parsing is loose as well. "app1:8080, app2:8080" produces "http:// app2:8080", which fails with an `IOException` in `invalidateKeys`, so that server is never reached. A doubled comma gives a bare "http://" entry, which fails the same way.

I plan to build the list in one pass. Each piece is trimmed, and empty pieces are skipped. The "http://" prefix is added if it is missing. The entry goes into `serversList` only if a new private helper says it is not local. That removes the need for the `localhost` variable and the single remove, so every local entry is excluded, not just one. The `contains(",")` branch also goes, because `split(",")` already returns a one-element array when there is no comma. The helper reads the host through `java.net.URL.getHost()`, which drops the scheme and the port. It compares that host exactly with `localHostAddress`. It compares it with `localHostName` either exactly or as a prefix followed by a dot. The dot rule keeps today's useful match where the list uses a fully qualified name ("app1.domain:8080") and the machine reports only "app1", while "app10" no longer counts. An entry that fails URL parsing is logged and treated as remote, which matches what happens to it today. `URL` and `MalformedURLException` are already imported.

Exact host comparison is better than simply adding delimiters around the substring check. Delimiters would still depend on where the port or path happens to start, whereas `getHost()` gives exactly the part that names the machine. I also update the comment above the loop so it says that local servers are excluded rather than identified and removed afterwards.

With the new code, "app1:8080,app10:8080" on app1 gives the list ["http://app10:8080"]. " app2:8080,,app3:8080" gives ["http://app2:8080", "http://app3:8080"]. The rest of the method does not change: the check that the value changed, the update of `servers`, and the "http://" prefix. A test should pin down these cases: a name that is a prefix of another name, the local machine listed by both name and IP, whitespace and empty entries, and a fully qualified name against a short local name.

@@ -182,38 +182,46 @@
                 serversList = new ArrayList<String>();
                 servers = cacheHostsServer;
 
-                // Construction de la liste des serveurs depuis la chaine de caractères donnée dans le paramètre
-                String localhost = null;
-                if (cacheHostsServer.contains(",")) {
-                    String[] cacheHostsServerArray = cacheHostsServer.split(",");
-                    for (int i = 0; i < cacheHostsServerArray.length; i++) {
-                        serversList.add(cacheHostsServerArray[i]);
-                    }
-                } else {
-                    serversList.add(cacheHostsServer);
-                }
-
+                // Construction de la liste des serveurs depuis la chaine de caractères donnée dans le paramètre.
                 // Pour chaque serveur, on le passe dans le format attendu (http://serveur:port)
-                // et on identifie les serveurs locaux (nom du serveur local + IP du serveur local)
-                for (int i = 0; i < serversList.size(); i++) {
-                    if (!serversList.get(i).startsWith("http://")) {
-                        serversList.set(i, "http://" + serversList.get(i));
-                    }
-                    if ((localHostName != null && serversList.get(i).toLowerCase().contains(localHostName))
-                            || (localHostAddress != null
-                                    && serversList.get(i).toLowerCase().contains(localHostAddress))) {
-                        localhost = serversList.get(i);
-                    }
-                }
-
-                // Si on a identifié un serveur local, on le retire de la liste
-                if (localhost != null) {
-                    serversList.remove(localhost);
-                }
-            }
-
-        }
-
+                // et on écarte tous les serveurs locaux (nom du serveur local ou IP du serveur local)
+                String[] cacheHostsServerArray = cacheHostsServer.split(",");
+                for (int i = 0; i < cacheHostsServerArray.length; i++) {
+                    String server = cacheHostsServerArray[i].trim();
+                    if (server.length() == 0) {
+                        continue;
+                    }
+                    if (!server.startsWith("http://")) {
+                        server = "http://" + server;
+                    }
+                    if (!isLocalServer(server)) {
+                        serversList.add(server);
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Indique si le serveur donné est le serveur local, en comparant son nom d'hôte (sans le port) au DNS ou à
+     * l'adresse IP du serveur local.
+     * 
+     * @param server
+     *            serveur applicatif au format http://serveur:port
+     * @return true si le serveur est le serveur local
+     */
+    private boolean isLocalServer(String server) {
+        String host;
+        try {
+            host = new URL(server).getHost().toLowerCase();
+        } catch (MalformedURLException e) {
+            LOG.error("l'URL du serveur est invalide : " + server, e);
+            return false;
+        }
+        return (localHostName != null && (host.equals(localHostName) || host.startsWith(localHostName + ".")))
+                || (localHostAddress != null && host.equals(localHostAddress));
     }
 
     /**
